Several steps in these channel tests never look at the reply they get. If inserting the weight record in the sync test is refused, the test still passes, because it only checks that the weight is left out. Where a reply is unwrapped, an error reply surfaces as a complaint about list size that never names the error. A reply that decodes to null is treated as no reply and waits out the full deadline. Each step should fail at once when its reply is not the kind the test expects, naming the channel and what came back.

The tests in this class drive MainActivity over numbered channels, and a reply comes back as a bare list. The header comment gives the convention: one element is a result, three elements are an error's name, its message and a third value. Nothing in the helper enforces that distinction. The call function hands back whatever list arrived, and each test has to remember to look at its shape.

The place where this hurts most is the middle of the sync test. After the first sync it inserts a record, updates one, inserts a weight and deletes one. Of those four replies only the first is kept. The other three are thrown away, so an error list on channel 15, 13 or 3 goes by in silence.

For the update and the delete, a later comparison would probably catch the trouble, only in the wrong place and without the reason. The weight is different. It exists to show that a steps-only sync leaves other types out. If that insert is refused, there is no weight to leave out, the comparison of steps still holds, and the test passes while proving nothing about filtering.

The logging test has a smaller version of the same hole. Its local logged function clears the log, calls channel 7, drops the reply and counts the tagged lines. With logging off the expected count is 0, and a call that fails early could produce 0 lines just as well as a quiet successful one. The count should only mean something once the call is known to have succeeded.

Where replies are unwrapped today, it is done with single. That does stop on an error list, but badly. Take sync with no types and a null token: channel 17 refuses it with SyncArgumentException, the message "No data types provided for synchronization" and the value 6. Under the present line, single sees three elements and throws an IllegalArgumentException saying the list has more than one element. The name and message that would explain the failure are lost. With the new check the same call stops with "channel 17 failed: [SyncArgumentException, No data types provided for synchronization, 6]".

The third weakness sits in the waiting loop, and its own comment admits it. The loop runs while reply is null, so a reply that decodes to null looks the same as none. Such a call spins for 10 000 ms and then reports "no reply on channel" with the index, which is untrue, since a reply did come. That sends whoever reads the failure looking for a hang that is not there.

I fix the loop with a separate replied flag, set in the callback right after the value is stored. The loop then ends on arrival and not on content. After it, a safe cast to a list inside checkNotNull turns null, or any other value that is not a list, into a failure that gives the channel and the value. For a null reply on channel 5 the text is "channel 5 replied with null, not a list", and it appears at once. The deadline check stays for the case where nothing arrives at all.

On top of call I put two small functions. One is result, which insists on exactly one element and returns it. The other is failure, which insists on exactly three and returns them as a small Failure value with named fields. Each test step then states what it expects by which function it uses, and a reply of the other kind stops the test at that step with the whole reply in the message.

I consider making call itself throw on a three-element list. That would cover every step in one move, but the tests also exercise failures on purpose, and those need the error as data. I also consider keeping call as it is and wrapping the dropped replies in assertions one by one. That mends today's holes and leaves the next careless step just as easy to write. So call stays as the layer that returns the whole list, which is still right where a test compares the complete reply, because such a comparison already shows everything when it fails.

For the weight I could go further and sync the weight type separately to prove that the record exists. That would rest on how weights come back from a sync, which this test does not otherwise touch and which I would have to check. Knowing that channel 13 accepted the insert is enough to give the steps-only comparison its meaning.

The missing-screen test is where failure pays off directly. Today it reads missing[0] and missing[1] and casts the second to a String, without ever checking that the list has the shape of an error. With failure the shape is checked first, and the assertions read missing.name and missing.message. The expected name stays ActivityUnavailableException, and the message must still contain the permission action. I do not pin the third value there, because the present assertions say nothing about it.

One edge case is a success whose value is null. That is a list holding a single null, not a null reply, so result must judge by the size of the list and never by the value. It returns null for such a reply and does not complain. Equally, a success whose value is itself a list, like the ids from channel 14, is still one element on the outside, so the destructuring into a and b works on the unwrapped value as before.

Helpers that exist to make tests fail deserve a test of their own, since a check that never fires goes unnoticed. I use two replies with a fixed kind: channel 17 with an empty type list, which is refused, and channel 1, which replies with a single null. Each is read once the right way and once the wrong way. The wrong readings are caught with runCatching and their messages compared in full, so reading channel 1 as a failure must give "channel 1 was expected to fail but replied [null]". Comparing the text pins both the channel number and the reply contents.

The header comment has to follow, because it says the tests talk through call alone. It should say which function suits which step and keep the rules about order and reply shape. Nothing here touches the app: no channel, argument or expected value changes. The one visible difference is that a step which was quietly refused now stops its test, and if the weight insert turns out to be such a step, that is a finding worth having.

@@ -1,10 +1,11 @@
 /*
- * Each test talks to MainActivity only through numbered channels, using call. Between steps, call
- * runs queued main-thread work and lets the host answer any screen the app started. Permissions
- * granted by one call stay in the activity's HealthConnectStore for later calls in the same test,
- * so the order of calls matters: request before checking, revoke before listing again. A reply is
- * a list. A one-element list holds the result, and a three-element list holds an error's name, its
- * message and a third value.
+ * Each test talks to MainActivity only through numbered channels. A step that must succeed uses
+ * result, a step that must fail uses failure, and call, which both build on, gives the whole reply
+ * for comparing. While it waits, call runs queued main-thread work and lets the host answer any
+ * screen the app started. Permissions granted by one call stay in the activity's HealthConnectStore
+ * for later calls in the same test, so the order of calls matters: request before checking, revoke
+ * before listing again. A reply is a list. A one-element list holds the result, and a three-element
+ * list holds an error's name, its message and a third value.
  */
 package unnamed
 
@@ -45,22 +46,52 @@
 
     // Sends the arguments on the channel of that index and answers the screens the app starts until the reply comes.
     private fun call(index: Int, vararg args: Any?): List<*> {
-        // A decoded null reply cannot be told apart from no reply yet, so it would keep the loop
-        // running until the deadline.
+        // The flag ends the loop, not the value, so a reply that decodes to null still counts as
+        // a reply.
         var reply: Any? = null
+        var replied = false
         BasicMessageChannel(activity.flutterEngine.dartExecutor, ActivityContextHolder.CHANNEL_PREFIX + index, codec)
-            .send(args.toList()) { reply = it }
+            .send(args.toList()) {
+                reply = it
+                replied = true
+            }
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass runs queued main-thread work, answers at most one started screen, and sleeps 2
         // ms so work on other threads can post its reply. After 10 000 ms, check fails and names
         // the channel.
-        while (reply == null) {
+        while (!replied) {
             check(System.currentTimeMillis() < deadline) { "no reply on channel $index" }
             shadowOf(Looper.getMainLooper()).idle()
             host.answer()
             Thread.sleep(2)
         }
-        return reply as List<*>
+        // Anything but a list, null included, is not a reply the tests can read.
+        return checkNotNull(reply as? List<*>) { "channel $index replied with $reply, not a list" }
+    }
+
+    /**
+     * The three values of an error reply, in the order they arrive.
+     */
+    private data class Failure(val name: String, val message: String?, val third: Any?)
+
+    /**
+     * Makes a call that must succeed and returns its result, which may be null. An error reply
+     * stops the test here, with the error in the message.
+     */
+    private fun result(index: Int, vararg args: Any?): Any? {
+        val reply = call(index, *args)
+        check(reply.size == 1) { "channel $index failed: $reply" }
+        return reply[0]
+    }
+
+    /**
+     * Makes a call that must fail and returns its error. A successful reply stops the test here,
+     * with the result in the message.
+     */
+    private fun failure(index: Int, vararg args: Any?): Failure {
+        val reply = call(index, *args)
+        check(reply.size == 3) { "channel $index was expected to fail but replied $reply" }
+        return Failure(reply[0] as String, reply[1] as String?, reply[2])
     }
 
     private fun read(type: HealthDataType) = HealthDataPermission(PermissionAccess.READ, type)
@@ -77,7 +108,7 @@
      * Channel 17 takes the type list and then the token, which is null for a first sync, and
      * replies with a single ChangesResponse.
      */
-    private fun sync(token: HealthDataSyncToken?, vararg types: HealthDataType) = call(17, types.toList(), token).single() as ChangesResponse
+    private fun sync(token: HealthDataSyncToken?, vararg types: HealthDataType) = result(17, types.toList(), token) as ChangesResponse
 
     /**
      * The same two points as domain locations and as the DTO the route channel replies with. The
@@ -108,9 +139,9 @@
         val request = PermissionList(listOf(read(HealthDataType.STEPS), FeaturePermission(Feature.READ_HEALTH_DATA_HISTORY), ExerciseRoutePermission(PermissionAccess.WRITE)))
         // Before install the permission screen is missing, so the request fails with an
         // ActivityUnavailableException whose message names the permission action.
-        val missing = call(6, request)
-        assertEquals("ActivityUnavailableException", missing[0])
-        assertTrue(missing[1].toString(), (missing[1] as String).contains(HealthConnectContract.ACTION_REQUEST_PERMISSIONS))
+        val missing = failure(6, request)
+        assertEquals("ActivityUnavailableException", missing.name)
+        assertTrue(missing.message, missing.message!!.contains(HealthConnectContract.ACTION_REQUEST_PERMISSIONS))
         host.install()
         // With the screen installed but refused, every item is DENIED, feature and route
         // permissions included, and nothing is granted.
@@ -130,12 +161,25 @@
     }
 
     @Test
+    fun aReplyOfTheOtherKindStopsTheStep() {
+        // Channel 17 refuses an empty type list and channel 1 succeeds with null. Each is read
+        // first as what it is.
+        assertEquals(Failure("SyncArgumentException", "No data types provided for synchronization", 6), failure(17, emptyList<Any>(), null))
+        assertEquals(null, result(1))
+        // Read as the other kind, each stops with the channel and the whole reply in the message.
+        val refused = runCatching { result(17, emptyList<Any>(), null) }.exceptionOrNull()
+        assertEquals("channel 17 failed: [SyncArgumentException, No data types provided for synchronization, 6]", refused?.message)
+        val succeeded = runCatching { failure(1) }.exceptionOrNull()
+        assertEquals("channel 1 was expected to fail but replied [null]", succeeded?.message)
+    }
+
+    @Test
     fun initializeSwitchesTheLogging() {
         // Counts the log lines tagged HealthConnector… written during one channel 7 call, after
-        // clearing the log.
+        // clearing the log. The call must succeed, or a count of 0 would say nothing.
         fun logged(): Int {
             ShadowLog.clear()
-            call(7)
+            result(7)
             return ShadowLog.getLogs().count { it.tag.startsWith("HealthConnector") }
         }
         // Channel 10 applies the config. False silences the app's logging, and true brings back
@@ -175,18 +219,19 @@
         HealthConnectStore.of(activity).grantedPermissions += listOf("android.permission.health.WRITE_STEPS", "android.permission.health.WRITE_WEIGHT")
         // Channel 14 inserts a list and replies with the new ids in order: a holds count 1 and b
         // holds count 2.
-        val (a, b) = call(14, listOf(steps(1, 0), steps(2, 1_000))).single() as List<*>
+        val (a, b) = result(14, listOf(steps(1, 0), steps(2, 1_000))) as List<*>
         // A null token syncs from the start. Both records come back, and the new token covers only
         // the requested types.
         val start = sync(null, HealthDataType.STEPS)
         assertEquals(listOf(1L, 2L), start.records.map { (it as StepsRecordDto).seventh })
         assertEquals(listOf(HealthDataType.STEPS), start.token!!.dataTypes)
         // Changes after the token: channel 13 inserts c, 15 updates a to count 10, 13 inserts a
-        // weight, and 3 deletes b.
-        val c = call(13, steps(3, 2_000)).single()
-        call(15, StepsRecordDto(a as String, meta, 0, 500, null, null, 10))
-        call(13, WeightRecordDto(70.0, 0, meta, null, null))
-        call(3, DeleteByIdsRequest(HealthDataType.STEPS, listOf(b as String)))
+        // weight, and 3 deletes b. Each must succeed, the weight above all: were it refused, there
+        // would be nothing for the next sync to leave out.
+        val c = result(13, steps(3, 2_000))
+        result(15, StepsRecordDto(a as String, meta, 0, 500, null, null, 10))
+        result(13, WeightRecordDto(70.0, 0, meta, null, null))
+        result(3, DeleteByIdsRequest(HealthDataType.STEPS, listOf(b as String)))
         val next = sync(start.token, HealthDataType.STEPS)
         // Only steps changes come back, and the weight is left out. The new record c comes first,
         // then the updated a, and b appears only among the deleted ids.
